When the system destroys the home screen in the background and later rebuilds it, the screen forgets which tab the user was on. It goes back to the tab chosen by the launch intent, and a fresh tab page can be stacked on top of pages the framework has already brought back. A user who was on the "me" tab should return to that tab, with the matching button highlighted and only one page visible. If the notice tab was open but the user is no longer logged in, show the map tab instead. Normal launches and tab clicks should behave as they do now.

The screen keeps its idea of the current tab only in fields: fragement for the page on display, and one field each for the map, job, notice and me pages. Those fields live as long as the activity object does. When the system destroys the activity while it is in the background and later creates it again, every one of them starts out null, and nothing in onCreate looks at savedInstanceState to fill them in again. It goes straight to processExtraData, whose comment says that a missing "type" extra means the map tab.

The save side has the same gap. The existing onSaveInstanceState override only calls super, and its own comment says that no extra state is saved. It is also the two-argument form, which Android calls only for activities declared persistable. Even if I wrote the tab index there, it would probably never run for this screen, so the ordinary one-argument method is the right place.

The fragment manager, on the other hand, does keep state. The activity hands savedInstanceState to super.onCreate, which is probably passed up to the support library, so every tab page that had been added comes back as a new fragment object. The null check on shopFragment knows nothing of that object. It gets another map page from getInstance and adds it to fl_content beside the one that has returned.

Take a user who launches plainly, opens the me tab and leaves the app long enough for the activity to be destroyed. Under the present lines fragement and shopFragment are null on the way back, so the hide step is skipped, a map page is added and button 0 is checked. The old me page was visible when state was saved and nobody hides it now, so two pages share one FrameLayout. The radio buttons are views with ids, so the framework probably restores their checked state after onCreate, and the bar then points at me while the map lies on top.

With the change, the same user has 3 stored in the saved bundle. On recreation restoreTab finds the returned map and me pages by tag, hides both, and calls showTab(3). meFragment is no longer null, so nothing is created or added; the me page is shown and its button is checked. A tab the user never opened simply has no fragment under its tag, and its field stays null until the first visit.

To find the returned pages I need a stable handle on them. At present each page goes in with the two-argument add, which records no tag, so findFragmentByTag has nothing to match. Walking the fragment manager's list and testing with instanceof would work too, but it ties recovery to whatever else may sit in that list. Four tags indexed in the same order as changeRadioButton say plainly which page is which.

Tagging must happen wherever a page is added, and today that code is written out twice for the map and the notice page: once for the intent path and once for the click path. A third copy for recovery would be the easiest way to end up with one path forgetting the tag. So I gather the work of checking the button, creating the page if needed and showing it into showTab, and let all three paths use it. It works on the transaction that its caller has opened, so the hide step before it and the commit after it stay where they are.

showTab is also the natural place to record currentTab. The login guards return before reaching it, so a notice request that ends at the login screen does not change the recorded tab. I start currentTab at -1 and write the key only once a tab has been shown. A launch whose extra selects no tab therefore stores nothing, and on recreation it falls through to processExtraData just as it does now.

Deriving the index from fragement at save time would avoid the extra field, but it needs a chain of comparisons against four fields that can each be null. An int set in one place is easier to read. I also considered telling the fragment manager not to restore anything, which would end the stacking, but the user would still lose the tab, and any state the pages keep would go with it.

A saved tab should win over the intent on recreation. The intent describes how the screen was first opened, while the bundle describes where the user was last. Someone who came in through the notice extra and then moved to the job tab expects the job tab. If a new intent arrives right after recreation, onNewIntent still runs processExtraData, and since fragement is now set, the restored page is properly hidden before the requested one appears.

The notice tab needs a login, and both existing paths refuse to show it without one. Recovery has to respect that. If the saved index is 2 and the user is no longer logged in, restoreTab uses 0 instead. I don't open the login screen there, because the user has not just asked for anything and a login page appearing on return would be a surprise. The old notice page stays hidden, and if the map was never opened, showTab creates it.

That fallback exposes an ordering problem. The framework restores view state in onRestoreInstanceState, after onCreate has finished, so the saved check mark on the notice button would come back over the map button I have just selected. Overriding that method to call changeRadioButton(currentTab) after super keeps the bar in line with the page. With currentTab at -1 the call matches no case and leaves the buttons as they are, so it is harmless when no tab was shown.

Callers should see no difference otherwise. MeFragment builds an intent for this activity, and a fresh activity has no saved bundle, so it still takes the processExtraData path. The ViewBinding class works on a target of this type and onKeyDown keeps its signature, so neither is touched. The button is still checked first, then the page is created if it is missing, then shown, and the commit calls around it are the same ones. State stored before this change has no tab key and no tags, so that one recreation behaves as it does today.

A test should open the me tab, recreate the activity from its saved state, and check that the me button is checked, that exactly one fragment is not hidden, and that only one map page exists. A second should save on the notice tab while logged in, clear the login, recreate, and expect the map page with the map button checked after view state is restored. A third should start with the notice extra, move to the job tab and recreate, to pin down that the saved tab wins. A plain launch with a null bundle must still open the map.

@@ -153,6 +153,16 @@
      */
     private int curpage = 0;
 
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String KEY_TAB = "home_tab";
+    /**
+     * Tags of the tab fragments, in the index order of changeRadioButton; a recreated activity
+     * finds its restored fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_0", "home_tab_1", "home_tab_2", "home_tab_3"};
+    /** Index of the tab last shown, or -1 while none has been shown. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run after setContentView and before any bound view is touched,
@@ -184,9 +194,13 @@
         if (PreferencesLoginUtils.isLogin(getApplicationContext())) {
             usergetNetModel.getdata();
         }
-        // With no "type" extra the default of 0 selects the map tab, so a plain launch always
-        // opens it.
-        processExtraData();
+        // A recreated activity returns to the tab the user was on. Otherwise the "type" extra
+        // decides, and its default of 0 selects the map tab, so a plain launch always opens it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB));
+        } else {
+            processExtraData();
+        }
     }
 
 
@@ -322,6 +336,70 @@
     }
 
 
+    /**
+     * Checks the button of the tab, creates and adds its fragment on first use, and shows it. Works
+     * on the open transaction; the caller hides the previous tab before and commits afterwards.
+     */
+    private void showTab(int index) {
+        changeRadioButton(index);
+        currentTab = index;
+        switch (index) {
+            case 0:
+                if (shopFragment == null) {
+                    shopFragment = (MainMapFragment) MainMapFragment.getInstance();
+                    transaction.add(R.id.fl_content, shopFragment, TAB_TAGS[0]);
+                }
+                fragement = shopFragment;
+                break;
+            case 1:
+                if (jobFragment == null) {
+                    jobFragment = (JobFragment) JobFragment.getInstance();
+                    transaction.add(R.id.fl_content, jobFragment, TAB_TAGS[1]);
+                }
+                fragement = jobFragment;
+                break;
+            case 2:
+                if (noticeFragment == null) {
+                    noticeFragment = (NoticeFragment) NoticeFragment.getInstance();
+                    transaction.add(R.id.fl_content, noticeFragment, TAB_TAGS[2]);
+                }
+                fragement = noticeFragment;
+                break;
+            case 3:
+                if (meFragment == null) {
+                    meFragment = (MeFragment) MeFragment.getInstance();
+                    transaction.add(R.id.fl_content, meFragment, TAB_TAGS[3]);
+                }
+                fragement = meFragment;
+                break;
+        }
+        transaction.show(fragement);
+    }
+
+    /**
+     * Takes over the fragments the framework has restored, so none is added twice, and shows only
+     * the saved tab. The notice tab needs a login; without one the map tab is shown instead.
+     */
+    private void restoreTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        shopFragment = (MainMapFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        jobFragment = (JobFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.hide(restored);
+            }
+        }
+        if (index == 2 && !PreferencesLoginUtils.isLogin(getApplicationContext())) {
+            index = 0;
+        }
+        showTab(index);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void exitBy2Click() {
         Timer tExit = null;
         // First press: show the exit toast and arm the flag. A second press within 2 seconds
@@ -378,13 +456,7 @@
             if (fragement != null) {
                 transaction.hide(fragement);
             }
-            changeRadioButton(0);
-            if (shopFragment == null) {
-                shopFragment = (MainMapFragment) MainMapFragment.getInstance();
-                transaction.add(R.id.fl_content, shopFragment);
-            }
-            fragement = shopFragment;
-            transaction.show(fragement);
+            showTab(0);
             // This path can run from onNewIntent after state has been saved, where a plain commit
             // would throw an IllegalStateException.
             transaction.commitAllowingStateLoss();
@@ -409,13 +481,7 @@
                 }
                 return;
             }
-            changeRadioButton(2);
-            if (noticeFragment == null) {
-                noticeFragment = (NoticeFragment) NoticeFragment.getInstance();
-                transaction.add(R.id.fl_content, noticeFragment);
-            }
-            fragement = noticeFragment;
-            transaction.show(fragement);
+            showTab(2);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -507,8 +573,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
-        // Only delegates to the framework; no extra state is saved.
+        // Only delegates to the framework; the tab is saved in the one-argument version below.
         super.onSaveInstanceState(outState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the old check marks, which can differ from the tab that
+        // restoreTab chose.
+        changeRadioButton(currentTab);
     }
 
     /**
@@ -635,22 +717,10 @@
             }
             switch (v.getId()) {
                 case R.id.rl_shop://首页
-                    changeRadioButton(0);
-                    if (shopFragment == null) {
-                        shopFragment = (MainMapFragment) MainMapFragment.getInstance();
-                        transaction.add(R.id.fl_content, shopFragment);
-                    }
-                    fragement = shopFragment;
-                    transaction.show(fragement);
+                    showTab(0);
                     break;
                 case R.id.rl_caipu:
-                    changeRadioButton(1);
-                    if (jobFragment == null) {
-                        jobFragment = (JobFragment) JobFragment.getInstance();
-                        transaction.add(R.id.fl_content, jobFragment);
-                    }
-                    fragement = jobFragment;
-                    transaction.show(fragement);
+                    showTab(1);
                     break;
                 case R.id.rl_diancan:
                     // Same login guard as processExtraData: without a login the removal is
@@ -667,22 +737,10 @@
                         }
                         return;
                     }
-                    changeRadioButton(2);
-                    if (noticeFragment == null) {
-                        noticeFragment = (NoticeFragment) NoticeFragment.getInstance();
-                        transaction.add(R.id.fl_content, noticeFragment);
-                    }
-                    fragement = noticeFragment;
-                    transaction.show(fragement);
+                    showTab(2);
                     break;
                 case R.id.rl_me:
-                    changeRadioButton(3);
-                    if (meFragment == null) {
-                        meFragment = (MeFragment) MeFragment.getInstance();
-                        transaction.add(R.id.fl_content, meFragment);
-                    }
-                    fragement = meFragment;
-                    transaction.show(fragement);
+                    showTab(3);
                     break;
             }
             transaction.commitAllowingStateLoss();
